The comparator only accepts `before` and `after` service properties written as one comma-separated string. OSGi services often publish multi-valued properties as `String[]`. For those services, ordering fails with a ClassCastException instead of working. Both forms should be accepted and give the same ordering.

Today `compare` reads `before` and `after` with a plain `(String)` cast on the value from `getProperty`. The rest of the method treats these strings in two ways. It tests them for equality with `WILDCARD`, and it hands them to `contains`, which splits on commas. OSGi declares multi-valued service properties as arrays, and Blueprint or declarative service definitions commonly produce a `String[]` for a list of names. Such a value makes the cast throw a ClassCastException, so one such service breaks sorting of the whole list.

The least invasive fix is to normalise the value at the point where it is read. I will add a small static helper. It takes a `String[]` value and joins its elements with commas. Any other value goes through the same `(String)` cast as before. Every later check then sees exactly what an equivalent comma-separated string would produce, so the wildcard logic and `contains` need no changes. The other option is to carry arrays through the whole method and teach `contains` and each wildcard test about them. That touches a dozen conditions for no gain. I leave `name` and `function` alone: they are single values, and joining them would give odd names to compare.

Edge cases:
- A one-element array `{"*"}` joins to `"*"` and so still counts as a wildcard.
- `{"*","x"}` becomes `"*,x"`, which is not a wildcard. That is the same as the string form today.
- An empty array becomes `""`. It matches nothing, which is also the same as an empty string.
- Values of other types still fail the cast as they do now.
- Plain string properties pass through unchanged, so the existing test that builds the comparator with "security" and "routing" keeps its results.

A test should register a service with `before` set to an array and check that it orders the same way as with the joined string.

Example: s1 has no name and `before = {"a","b"}`, and s2 is named "b". At present, reading `before1` throws ClassCastException. With the helper, `before1` is `"a,b"`. `contains("a,b", "b")` is true, so `referenceResult` becomes BEFORE and `compare` returns BEFORE. That is the same result that `before = "a,b"` gives today.

@@ -88,12 +88,12 @@
         }
 
         String name1 = (String)s1.getProperty(NAME_ATTR);
-        String before1 = (String)s1.getProperty(BEFORE_ATTR);
-        String after1 = (String)s1.getProperty(AFTER_ATTR);
+        String before1 = listProperty(s1, BEFORE_ATTR);
+        String after1 = listProperty(s1, AFTER_ATTR);
            
         String name2 = (String)s2.getProperty(NAME_ATTR);
-        String before2 = (String)s2.getProperty(BEFORE_ATTR);
-        String after2 = (String)s2.getProperty(AFTER_ATTR);
+        String before2 = listProperty(s2, BEFORE_ATTR);
+        String after2 = listProperty(s2, AFTER_ATTR);
         
         if (functions != null) {
         	// functions are defined as attribute, firstly we compare function property for services
@@ -225,6 +225,23 @@
          return result;
     }
 
+    // Reads a before or after property. A String[] value is joined with commas, so {"a","b"} is
+    // handled exactly like "a,b"; any other value must be a String or the cast throws.
+    private static String listProperty(ServiceReference ref, String key) {
+        Object value = ref.getProperty(key);
+        if (value instanceof String[]) {
+            StringBuilder sb = new StringBuilder();
+            for (String s : (String[])value) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(s);
+            }
+            return sb.toString();
+        }
+        return (String)value;
+    }
+
     // Splits on commas and trims each token, then matches exactly and case-sensitively. "a, b"
     // contains "b", but "ab" does not contain "a".
     public static boolean contains(String tokens, String token) {
